The categories state reports selection in two ways that disagree. A checked default whose category is locked is left out of selectedCount and selectedDefaultCount, but it still shows up among selectedCategories. So anything that acts on "the selected categories" can reach entries the counts say are not selected. The state also cannot say how many entries each group could select, or whether a group is fully selected. A select-all control or a "2 of 5" label cannot be driven from it.

The selected list should match the counts. The locked-but-checked defaults should be available on their own. The state should expose, per group and overall, how many entries are selectable and whether all of them are checked.

Today the constructor walks defaultCategories once. It counts an entry only when it is checked and its CategoryHolderDefault category is not locked, and the short-circuiting && means the holder is cast only for checked entries. The custom list is counted on checked alone. selectedCount is the sum of those two counts. selectedCategories is built separately, by filtering allCategories on checked with no lock test. The existing comment admits this: checked locked defaults are kept there if allCategories holds them.

The trouble is that the file holds two answers to "what is selected". Take defaults A (checked, locked) and B (checked), plus custom C (checked). Under the present lines selectedDefaultCount is 1, selectedCustomCount is 1 and selectedCount is 2. Since allCategories probably concatenates both input lists, selectedCategories is A, B, C, which is three entries. A screen that shows "2 selected" and then deletes or exports selectedCategories acts on three. The counts already treat a lock as "not selectable", so the list is the side that is out of step.

The other gap is that nothing records the ceiling for each count. A top bar that offers "select all" or shows progress needs to know how many defaults are unlocked. It also needs to know whether every one of them is checked, and the same for customs. Callers would otherwise have to repeat the lock test themselves, which is exactly the kind of drift the snapshot design is meant to prevent.

I want every answer to be derived in the constructor from the same four inputs, like the existing fields. That keeps copy, equals, hashCode and toString as they are. copy already rebuilds through the constructor, so the new fields are recomputed for free. Equality stays on the inputs, which is right because every new value follows from them.

In the default loop I split the existing condition into explicit branches. For a checked entry the holder is still cast to CategoryHolderDefault, exactly as before. A locked one goes into a new ordered list of checked locked defaults. An unlocked one increments defaultCount under the same overflow guard and message as before. The example from the old comment still holds: A checked and locked, B checked, C unchecked gives 1, and A is now set aside rather than forgotten.

Separately, every entry that is not locked adds to a selectable count. Here I must not widen the cast. Unchecked entries were never cast before, so an unchecked entry with some other holder never threw. For the selectable test I therefore use instanceof: only a CategoryHolderDefault whose category is locked counts as locked, and anything else is treated as selectable. Checked entries keep the cast and its ClassCastException, so their behaviour does not change. The selectable count gets the same overflow guard, so the two counters behave alike.

From the loop I derive four fields. selectableDefaultCount is the ceiling for selectedDefaultCount. lockedSelectedCategories is the set-aside list, in defaultCategories order. lockedSelectedDefaultCount is that list's size. allDefaultsSelected is true when selectableDefaultCount is above zero and equals the selected count. I require at least one selectable entry so that an empty group, or a group made only of locked entries, never reads as "all selected". Otherwise a select-all control would show as already on for a group the user cannot touch.

On the custom side every entry is selectable, since no lock test applies there. allCustomsSelected is therefore true when customCategories is not empty and selectedCustomCount equals its size. The existing loop that feeds selectedCustomCount stays untouched.

For selectedCategories I considered testing each entry of allCategories for being a locked default: a CategoryHolderDefault holder whose category is locked. That would lean on the holder type to tell defaults from customs inside the merged list, which the file does not promise. Instead I exclude exactly the objects the default loop set aside, matched by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. The filter then leaves out precisely what selectedDefaultCount skipped, and nothing that merely compares equal. A custom entry equal to a locked default is still kept. The order of allCategories is preserved because the loop over it does not change.

For the overall figures, selectableCount is the size of customCategories plus selectableDefaultCount. allSelected is true when selectableCount is above zero and selectedCount has reached it. selectedCount itself is still the sum of the two group counts, so TopBarContent and the delete dialog keep the values they show today.

With the example above, the new lines give selectedCategories as B and C: two entries, matching selectedCount of 2. lockedSelectedCategories holds A alone and lockedSelectedDefaultCount is 1. selectableDefaultCount is 1, because only B is unlocked, so allDefaultsSelected is true. allCustomsSelected is true and selectableCount is 2, so allSelected is true.

A second case is defaults A (unchecked, locked) and B (unchecked) with no customs. Today that gives selectedCount 0 and an empty selectedCategories, and it still does. The new fields give selectableDefaultCount 1, lockedSelectedCategories empty, allDefaultsSelected false, allCustomsSelected false (because the group is empty), selectableCount 1 and allSelected false.

Beyond the constructor, the imports need Collections, IdentityHashMap and Set. The class header and field comments must now say that selectedCategories leaves out locked defaults, and the filter's own comment must be rewritten. The copy javadoc stays accurate, because it only says derived fields are recomputed. The equals comment stays accurate, because it only says derived fields are not compared. No existing field is renamed, and the constructor and copy signatures are untouched.

A test should pin down several things. selectedCategories.size() equals selectedCount whenever allCategories is the two lists joined. Checked locked defaults appear only in lockedSelectedCategories, in input order. A group of only locked defaults, or an empty group, never reports all-selected. A checked default with a foreign holder still throws, while an unchecked one does not. Finally, copy with mask 13 or 14 recomputes the new fields after one list is swapped.

@@ -3,7 +3,10 @@
  * entries, default and custom, plus an expanded flag for each. The constructor derives every other
  * field once from those four inputs: the visible lists, the selection counts, the checked entries
  * and an emptiness flag. Changes go through copy, which builds a fresh state through the
- * constructor, so the derived fields cannot drift from the inputs. equals, hashCode and toString
+ * constructor, so the derived fields cannot drift from the inputs. The selection fields also say how
+ * many entries each group could select, whether each group is fully selected, and which checked
+ * defaults a lock holds back; selectedCategories leaves those out, as the counts do. This
+ * derivation happens in the constructor, so the derived fields cannot drift. equals, hashCode and toString
  * look only at the four inputs.
  */
 package app.categories;
@@ -12,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.categories.model.CategoryDisplayable;
 import app.categories.model.CategoryHolderDefault;
@@ -33,7 +39,7 @@
 
     /**
      * Built from both input lists by b7.l_2.D0; selectedCategories is filtered from it and keeps
-     * its order.
+     * its order, leaving out checked defaults whose category is locked.
      */
     public final ArrayList allCategories;
     public final List visibleDefaultCategories;
@@ -42,12 +48,33 @@
      * selectedCount.
      */
     public final int selectedDefaultCount;
+    /**
+     * Counts defaults whose category is not locked, checked or not: the most selectedDefaultCount
+     * can reach.
+     */
+    public final int selectableDefaultCount;
+    /** Counts checked defaults whose category is locked; none of them is in selectedCategories. */
+    public final int lockedSelectedDefaultCount;
+    /** True when at least one default is selectable and every selectable default is checked. */
+    public final boolean allDefaultsSelected;
     public final boolean defaultCategoriesEmpty;
     public final List visibleCustomCategories;
     public final int selectedCustomCount;
-
+    /** True when there is at least one custom entry and every custom entry is checked. */
+    public final boolean allCustomsSelected;
+
+    /**
+     * Checked entries of allCategories in its order, without the checked locked defaults, so it
+     * leaves out exactly what selectedDefaultCount skips.
+     */
     public final ArrayList selectedCategories;
     public final int selectedCount;
+    /** Selectable defaults plus every custom entry: the most selectedCount can reach. */
+    public final int selectableCount;
+    /** True when something is selectable and selectedCount has reached selectableCount. */
+    public final boolean allSelected;
+    /** Checked defaults whose category is locked, in the order of defaultCategories. */
+    public final ArrayList lockedSelectedCategories;
 
     public CategoriesState(List _defaultCategories, List _customCategories, boolean defaultExpanded, boolean customExpanded) {
         Intrinsics.checkNotNullParameter(_defaultCategories, "_defaultCategories");
@@ -65,6 +92,8 @@
         boolean isCollection = iterable instanceof Collection;
         int customCount = 0;
         int defaultCount;
+        int selectableDefaults = 0;
+        ArrayList lockedSelected = new ArrayList();
         // An empty collection skips the iterator; any other Iterable is walked, and an empty one
         // still ends with zero.
         if (isCollection && ((Collection) iterable).isEmpty()) {
@@ -74,15 +103,32 @@
             defaultCount = 0;
             while (it.hasNext()) {
                 CategoryDisplayable categoryDisplayable = (CategoryDisplayable) it.next();
-                // Because && stops early, the increment runs only for checked, unlocked entries; a
-                // count that wraps past Integer.MAX_VALUE turns negative and throws. Example: A
-                // checked and locked, B checked, C unchecked gives 1.
-                if (categoryDisplayable.checked && !((CategoryHolderDefault) categoryDisplayable.holder).category.locked && (defaultCount = defaultCount + 1) < 0) {
+                Object holder = categoryDisplayable.holder;
+                // Checked entries are split by their lock: unlocked ones add to the count, locked
+                // ones are set aside in order. A count that wraps past Integer.MAX_VALUE turns
+                // negative and throws. Example: A checked and locked, B checked, C unchecked gives
+                // 1, with A set aside.
+                if (categoryDisplayable.checked) {
+                    if (((CategoryHolderDefault) holder).category.locked) {
+                        lockedSelected.add(categoryDisplayable);
+                    } else if ((defaultCount = defaultCount + 1) < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+                // Every entry that is not locked could be selected; an unchecked entry whose holder
+                // is not a CategoryHolderDefault is taken as unlocked rather than rejected.
+                boolean lockedEntry = holder instanceof CategoryHolderDefault && ((CategoryHolderDefault) holder).category.locked;
+                if (!lockedEntry && (selectableDefaults = selectableDefaults + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
         this.selectedDefaultCount = defaultCount;
+        this.selectableDefaultCount = selectableDefaults;
+        this.lockedSelectedCategories = lockedSelected;
+        this.lockedSelectedDefaultCount = lockedSelected.size();
+        // A group with nothing selectable is never reported as fully selected.
+        this.allDefaultsSelected = selectableDefaults > 0 && defaultCount == selectableDefaults;
         this.visibleCustomCategories = this.customCategoriesExpanded ? this.customCategories : list;
         Iterable iterable2 = this.customCategories;
         if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
@@ -96,14 +142,18 @@
             }
         }
         this.selectedCustomCount = customCount;
+        // Every custom entry can be selected, so the group is full when each of them is checked.
+        this.allCustomsSelected = !this.customCategories.isEmpty() && customCount == this.customCategories.size();
         ArrayList arrayList = this.allCategories;
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
-        // Unlike selectedCount, this filter has no lock test, so checked locked defaults are kept
-        // if allCategories holds them.
+        // Entries set aside as checked but locked are matched by identity, so an equal custom
+        // entry is still kept; the filter leaves out exactly what selectedDefaultCount skips.
+        Set lockedIdentities = Collections.newSetFromMap(new IdentityHashMap());
+        lockedIdentities.addAll(lockedSelected);
         for (int index = 0; index < size; index++) {
             Object category = arrayList.get(index);
-            if (((CategoryDisplayable) category).checked) {
+            if (((CategoryDisplayable) category).checked && !lockedIdentities.contains(category)) {
                 arrayList2.add(category);
             }
         }
@@ -111,6 +161,10 @@
         // Example: defaults A (checked, locked) and B (checked) with custom C (checked) give 1 + 1
         // = 2.
         this.selectedCount = this.selectedCustomCount + this.selectedDefaultCount;
+        // Example continued: A is locked, so B and C are selectable, selectableCount is 2 and
+        // allSelected holds, while lockedSelectedCategories holds A alone.
+        this.selectableCount = this.customCategories.size() + this.selectableDefaultCount;
+        this.allSelected = this.selectableCount > 0 && this.selectedCount == this.selectableCount;
         this.defaultCategoriesEmpty = this.defaultCategories.isEmpty();
     }
 
